When the device is offline, the products section of the order details gives the user no explanation. The connectivity state goes only to the edit buttons, so someone trying to change an order can be left guessing why editing does not work.

While the section is expanded and its edit buttons are on show, the section should tell the user in plain words that there is no internet connection and that editing may be unavailable. The message should go away by itself when the connection returns, and be accessible to screen readers. Nothing should change while online.

The products section hands the connectivity state to productsEditButtons and does nothing else with it. The comment above that call says so: the buttons get the keyboard, connectivity, approval and edit states and read them themselves. Whatever the buttons do when offline, the section itself never says that the connection is the cause. Most likely the buttons are disabled or refuse the action, and a user cannot tell that apart from an order that is locked for some other reason.

The section already holds everything it needs to explain this. hasInternet is a State<Boolean>, and productsHeaderButtonsVisible says whether the buttons are on show. The message only matters while the user can see controls that may not work, so I want it visible exactly when productsHeaderButtonsVisible.value is true and hasInternet.value is false. If the buttons are hidden, a line about editing would be noise. It also belongs to the expanded part of the section, together with the buttons and the top content, so a collapsed section stays as compact as it is today.

One alternative is to put the message inside the AnimatedVisibility block that wraps productsEditButtons. That would give it the right visibility for free, but the content lambda of that block holds one child today, and I would rather not depend on how two children are arranged there. It would also make the message appear abruptly when the connection drops while the buttons are already on show. A separate AnimatedVisibility with its own condition avoids both problems and matches the way the buttons are shown.

Another alternative is to change productsEditButtons itself. That would mix an explanation for the whole section into the buttons, and it would touch code that has its own callers to consider. Keeping the message in ProductsColumnLambda leaves the arguments to productsEditButtons and productHistoryTopContent alone, and the constructor needs no new parameter. It still has to be checked that the buttons do not already show an offline text of their own, because two messages would be worse than one.

Take an expanded section with the buttons on show and hasInternet.value equal to false. Under the present lines the user sees the buttons and, directly below them, the product top content, with no word about the connection. Under the new lines the text "No internet connection. Editing products may be unavailable until it returns." stands between the two. With hasInternet.value equal to true and the same button state, the condition is false, the message is not shown, and the section looks as it does now.

The wording has to stay honest. This class does not decide which edits work offline, so the message says that editing may be unavailable rather than promising that it is blocked or that changes will be kept. The text is a fixed English string in a constant. If the app keeps its user-facing texts in string resources, which is probable, the constant should move there, but I will not guess a resource name. For drawing I use BasicText from Compose foundation, which the file already depends on, with an explicit red colour and size, since BasicText takes nothing from a theme. The contrast of that red on a dark background is worth a look.

Transitions need some thought too. When the connection comes back, hasInternet.value turns true and AnimatedVisibility animates the message out; the text is constant, so it does not change or go blank during the exit. If the buttons are hidden while offline, the message leaves along with them. If the connectivity state starts as false before the first real check, the message could appear briefly on opening the screen. That depends on how the state is initialised, and the right place to fix it would be there. For screen readers I mark the text as a polite live region, so that its appearance can be announced without interrupting other speech.

Reading both states inside a small private composable also keeps recomposition narrow: a connectivity change invalidates that function and not the whole item body because of this read. Two comments need to follow the change. The file header lists what appears while the section is expanded, so it has to include the message. The comment at the buttons describes the connectivity state as something only the buttons read, which is no longer the full story.

A Compose UI test should pin down the combinations of the two flags in an expanded section. The message must exist only for buttons visible and no connection, and be absent for the other three. One further case should flip hasInternet from false to true and check that the message is gone once the animation settles, and another should confirm that a collapsed section shows no message even when offline.

@@ -1,6 +1,8 @@
 /*
  * Draws the products section of the order details list as one lazy item. The header is always
- * shown; the edit buttons and the product top content appear only while the section is expanded.
+ * shown; the edit buttons, the offline notice and the product top content appear only while the
+ * section is expanded. The notice tells the user that the connection is missing while the edit
+ * buttons are on show.
  * The constructor holds every state and object these child composables need, so the item body
  * needs only its index. The column scope supplies AnimatedVisibility, and the list scope is handed
  * on to the top content.
@@ -9,15 +11,32 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import pl.lanrator.data.offer.SalesChannelType
 import pl.lanrator.domain.services.OrderApproveState
+
+private const val OFFLINE_NOTICE =
+    "No internet connection. Editing products may be unavailable until it returns."
+
+// BasicText takes no colour from a theme, so the notice brings its own.
+private val offlineNoticeStyle = TextStyle(color = Color(0xFFB00020), fontSize = 14.sp)
 
 internal class ProductsColumnLambda(
     private val columnScope: ColumnScope,
@@ -53,7 +72,8 @@
                 visible = productsHeaderButtonsVisible.value,
             ) {
                 // Gets the keyboard, connectivity and approval states along with the edit state,
-                // all as State objects read by the buttons themselves.
+                // all as State objects read by the buttons themselves. The connectivity state
+                // also drives the offline notice below.
                 productsEditButtons(
                     isKeyboardOpen = isKeyboardOpen,
                     state = state,
@@ -64,6 +84,8 @@
                     edit = edit,
                 )
             }
+
+            productsOfflineNotice()
 
             // Receives the enclosing LazyListScope as well as the search query, filters and
             // net-price flag shared with the rest of the screen.
@@ -80,4 +102,22 @@
             )
         }
     }
+
+    // Explains a missing connection, but only while the edit buttons it concerns are on show. Both
+    // states are read here, so a connectivity change does not recompose the whole item body.
+    @Composable
+    private fun productsOfflineNotice() {
+        columnScope.AnimatedVisibility(
+            visible = productsHeaderButtonsVisible.value && !hasInternet.value,
+        ) {
+            BasicText(
+                text = OFFLINE_NOTICE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = offlineNoticeStyle,
+            )
+        }
+    }
 }
